The country picker forgets the user's choice whenever its view is recreated, for example on rotation or after the process is killed. The label and flag fall back to the layout's defaults or to whatever the host sets again, so a sign-in form can read the wrong country without the user noticing. The row should come back with the same label and flag it showed before, whether the country was picked in the dialog or set by the host. A restored choice should win over a default set while the view is being built. An untouched row should keep its current behaviour.

The row has two pieces of visible state, the text in `textCountry` and the bitmap in `countryPickerImage`. Both are written straight into the child views, once in `onCountryClicked` and once in `setCountrySelected`. Nothing else records them, so the choice lives exactly as long as those two child views do. When the activity is recreated, a new component is inflated and the choice is gone.

The platform does not fill this gap. An `ImageView` never saves its bitmap, and a plain `TextView` saves its text only when it is set to freeze it or has a selection. The layout probably does not freeze the label, but even if it did, only half of the row would return. A dial code next to the wrong flag is arguably worse than a clean reset.

The effect reaches beyond appearance, because `getCountrySelected` returns the label's text and the sign-in fragment passes that value on. Suppose the host calls `setCountrySelected("FR")` while building its view, and the user then picks a country whose `dialCode` is "+49". The label reads "+49" until the device is rotated. Under the present lines the new view shows "FR" again if the host repeats its call, or the layout's own text if it does not, and `getCountrySelected` returns that. With the state saved, the label reads "+49" again beside the flag that was picked.

The component is the right owner for this state. A host could save the result of `getCountrySelected` itself, but it has no way to ask for the flag, and every screen using the picker would have to repeat the work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets the normal view hierarchy mechanism carry the state, provided the component has an ID. The sign-in fragment looks the picker up by `R.id.country_picker`, so that condition holds there.

The tempting smaller solution is to save only the label and obtain the flag again through `AssetExtKt.getCountry`. I do not trust that, because the label has two meanings. `setCountrySelected` writes the country code that it also uses for the lookup, while a pick writes `dialCode`. Nothing here says the lookup accepts a dial code, and several countries can share one, "+1" being the obvious case. Such a restore could show the wrong flag or fail outright.

I therefore save the bitmap itself. `Bitmap` is `Parcelable`, so it goes into a `Bundle` without any conversion. The usual objection is size, since saved state should stay small, but this is one flag for a small row and is probably modest. The asset sizes are still worth checking. If they turn out to be large, saving a proper lookup key for picks would be the next step, and that needs an agreed key on `Country`.

An `ImageView` offers no direct getter for the bitmap it was given, so the component has to remember it. I want one place that both draws the flag and stores it, otherwise a later write could update the view and leave the saved copy stale. A private `showFlag` does this, and both existing writers as well as the restore go through it. The label needs no second copy, because `getCountrySelected` already reads it. The label assignments stay where they are, ahead of the flag, so the order of operations in `setCountrySelected` does not change even if the lookup throws.

A null flag cannot stand for "nothing chosen", because `setImageBitmap` accepts null and a country may have no image. I keep a separate `hasSelection` boolean that becomes true on the first call to `showFlag`. While it is false, `onSaveInstanceState` returns the superclass state as it is, so an untouched row saves nothing extra and a new view keeps the layout's defaults. Without this distinction, restoring an untouched row would clear its default image.

The superclass state needs care. `View.onRestoreInstanceState` rejects a state object of a foreign type, so the `Bundle` must be unwrapped and only the nested superclass state handed upwards. When the incoming state is not a `Bundle`, which is the case for the untouched row, it goes to the superclass directly. I prefer a `Bundle` to a dedicated saved state class here, because the values are a string, a framework bitmap and the framework's own state, and a custom `CREATOR` would add code without any gain.

Timing decides which value wins when the host sets a default. Hosts usually call `setCountrySelected` while creating the view, and Android restores the hierarchy state after that, so the restored choice replaces the default. That is the desired outcome. A host that calls `setCountrySelected` after restoration still overrides the row, which is right for a deliberate update. The restored flag also passes through `showFlag`, so `hasSelection` is true again and a second rotation keeps the choice as well.

The tests should save the hierarchy state of one component into a `SparseArray` and restore it into a second component with the same ID. One case picks a country with dial code "+49" and expects both that text and the same flag. Another calls `setCountrySelected("FR")` on the second component before restoring "+49", and expects "+49" to win. A third saves an untouched row and checks that the layout's text and image remain.

Two further cases are worth pinning down. Restoring twice in a row shows that the remembered flag is set again during the restore and not only on a pick. Writing the state through a `Parcel` and reading it back covers process death, because a rotation may hand over the same objects without ever serialising them. `getCountrySelected` and `setCountrySelected` keep their signatures, so existing callers compile as before.

@@ -3,11 +3,15 @@
  * when tapped. The constructor inflates the layout and binds its views. initCountryPicker must be
  * called afterwards with an AppCompatActivity to make the row clickable. A pick from the dialog
  * writes the country's dial code and flag into the row and dismisses the card. getCountrySelected
- * reads back whatever text the label holds.
+ * reads back whatever text the label holds. Once a country has been shown, its label and flag are
+ * part of the view's saved state, so a recreated view with the same ID shows them again.
  */
 package com.telvazo.android.auth.ui.countrypicker
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,14 @@
 
     private val binding: CountryPickerComponentBinding
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The flag now in the row. It is kept here because the image view does not hand back the
+    // bitmap it was given, and the saved state needs it.
+    private var selectedFlag: Bitmap? = null
+
+    // False while the row still shows the layout's defaults. A null flag cannot tell this, since
+    // a chosen country may have no image.
+    private var hasSelection = false
 
     init {
         // The layout is inflated without attaching and then added by hand, so its root becomes
@@ -69,6 +81,16 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Draws the flag and remembers it for the saved state. Every change of the flag goes through
+     * here, so that the remembered bitmap is always the one on display.
+     */
+    private fun showFlag(flag: Bitmap?) {
+        binding.countryPickerImage.setImageBitmap(flag)
+        selectedFlag = flag
+        hasSelection = true
+    }
+
     fun initCountryPicker(appContext: Context) {
         // Any other context leaves the row without a click listener, so tapping it does nothing.
         if (appContext is AppCompatActivity) {
@@ -84,7 +106,7 @@
 
                     override fun onCountryClicked(countryPicker: Country) {
                         binding.textCountry.text = countryPicker.dialCode
-                        binding.countryPickerImage.setImageBitmap(countryPicker.image)
+                        showFlag(countryPicker.image)
                         card.dismiss()
                     }
                 })
@@ -99,11 +121,45 @@
      */
     fun setCountrySelected(countryCode: String) {
         binding.textCountry.text = countryCode
-        binding.countryPickerImage.setImageBitmap(AssetExtKt.getCountry(resources, IOUtils(), countryCode).image)
+        showFlag(AssetExtKt.getCountry(resources, IOUtils(), countryCode).image)
     }
 
     fun getCountrySelected(): String {
         return binding.textCountry.text.toString()
     }
 
+    /**
+     * Saves the label and the flag together. The flag cannot be looked up again from the label,
+     * which holds a dial code after a pick and a country code after setCountrySelected.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An untouched row has nothing of its own to bring back
+        if (!hasSelection) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LABEL, getCountrySelected())
+            putParcelable(STATE_FLAG, selectedFlag)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a row with a selection saves a Bundle. Any other state belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        binding.textCountry.text = state.getString(STATE_LABEL)
+        showFlag(state.getParcelable<Bitmap>(STATE_FLAG))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LABEL = "country_label"
+        const val STATE_FLAG = "country_flag"
+    }
+
 }
